The more-games tests wait in several hand-rolled ways. `update` counts 200 sleeps of 50 ms to mean "10 seconds", but the real wait depends on how long each idle takes. The pause test sleeps a fixed second and idles once at the end. The raw looper call to advance the clock is spelled out in three places. The waiting should read as what it means: advance the looper clock by a given time, or wait up to a real time limit for a condition while still handling main-thread work. The timeouts should be stated as durations rather than loop counts.

The tests here wait in two different ways. For delays the app schedules on the main looper, they call `shadowOf(Looper.getMainLooper()).idleFor(...)` directly. This happens three times: twice with 2000 ms to get past the splash delay before an update starts, and once with 3500 ms to let the overlay button become visible. For work done off the main thread, which here means fetching the game list from the local server, `update` runs a counted loop. It stops after 200 rounds or once the list file exists, sleeping 50 ms and calling `Game.idle()` in each round. The pause test does something else again: it sleeps 1000 ms, idles once, and then checks.

The counted loop is the weakest part. Its comment says 200 × 50 ms is the 10 s in the method's header comment, but each round also runs whatever `Game.idle()` finds queued. So the real upper bound is 10 s plus the total idle time. The limit is also written as two numbers the reader has to multiply, when it could simply be a `Duration`, which the file already imports and uses. The pause test repeats the pattern in a cruder way. It cannot notice a list that appears early, and it handles main-thread results only once, after the full second has passed.

I want two small helpers that say what they do. `advance(Duration)` moves the main looper's clock on and runs whatever falls due. It wraps the existing shadow call so the three call sites say only how far to move. `poll(BooleanSupplier, Duration)` sleeps in 50 ms steps and idles the looper after each step. It stops when the condition holds or a deadline measured with `System.nanoTime()` has passed, and returns the condition's final value. Comparing with `System.nanoTime() - deadline < 0` keeps the comparison safe against overflow. The final evaluation comes after the last idle, so a result posted in the last step still counts. `BooleanSupplier` is the only new import, and `list::exists` fits it directly.

I considered folding the clock advance into `poll` as well. That would mix two different kinds of time: virtual looper time, which is deterministic, and wall-clock time spent waiting on a real server thread. Keeping them as separate helpers keeps that difference visible at each call site. That matters because the update test depends on the 2 s advance happening once, before any polling starts.

`update` then becomes a delete, the action, `advance(Duration.ofMillis(2000))` and `return poll(list::exists, Duration.ofSeconds(10))`. Its comments change to describe a 10 s wait rather than a count. The pause test now uses `assertFalse(poll(list::exists, Duration.ofSeconds(1)))`. This is at least as strict as before. If no list appears, the poll runs the full second, idling throughout, and then the dialog is checked just as before. If a list does appear, the test fails as soon as it is seen instead of waiting out the second. The button test uses `advance(Duration.ofMillis(3500))` with the same value. `Game.idle()` is already called from `opened()`, which declares no exception, so `poll` only has to declare `InterruptedException` for the sleep, and every caller already declares `throws Exception`.

Take an example where the server answers after about 300 ms. Today the loop sees the file after roughly six rounds and returns true. With the helper, the deadline is far away, so the same six or so checks return true. Now take a server that never answers, as in the no-network case. Today that case runs 200 rounds: at least 10 s of sleeping, plus every idle, before it returns false. With the helper, it returns false on the first check after 10 s of wall time has passed, so the bound is the stated one plus at most a single step.

For the pause test, suppose a faulty pause lets the list be written at 200 ms. The present code notices only after the whole second and one idle. The helper sees it on the first check after 200 ms, and the test fails there.

No assertion is removed or loosened, and the class header still describes the tests correctly: they poll the file system and idle the looper between polls. What the tests should pin down stays the same: the list and icon outcomes, the single announcement, no list without a network, no list or dialog after pausing, and the button and dialog behaviour. Only the timing scaffolding becomes explicit.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import moregame.MoreGameServer;
 
@@ -71,14 +72,26 @@
 		list.delete();
 		Game.action(21, 1, param);
 		// Moves the looper clock past the 2 s delay so that the update starts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		// Polls up to 200 times at 50 ms, the 10 s noted above. It idles the looper each time so
-		// that results posted back to the main thread are handled.
-		for (int i = 0; i < 200 && !list.exists(); i++) {
+		advance(Duration.ofMillis(2000));
+		// Waits up to the 10 s noted above for the list, idling the looper between checks so that
+		// results posted back to the main thread are handled.
+		return poll(list::exists, Duration.ofSeconds(10));
+	}
+
+	// Moves the main looper's clock on by the given time, running whatever falls due.
+	void advance(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	// Sleeps in 50 ms steps, idling the looper after each, until done holds or the time is up;
+	// returns whether done holds at the end.
+	boolean poll(BooleanSupplier done, Duration time) throws InterruptedException {
+		long deadline = System.nanoTime() + time.toNanos();
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
 			Thread.sleep(50);
 			Game.idle();
 		}
-		return list.exists();
+		return done.getAsBoolean();
 	}
 
 	String opened() {
@@ -113,13 +126,12 @@
 	@Test
 	public void pauseStopsAnUpdateUnderWay() throws Exception {
 		Game.action(21, 1, "1,1,x");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		advance(Duration.ofMillis(2000));
 		// Pausing during the update leaves neither a list nor an announcement, even after a
-		// further second.
+		// further second of polling.
 		game.pause();
-		Thread.sleep(1000);
-		Game.idle();
-		assertFalse(new File(dir, "moregame.json").exists());
+		File list = new File(dir, "moregame.json");
+		assertFalse(poll(list::exists, Duration.ofSeconds(1)));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -139,7 +151,7 @@
 		// The button stays hidden while the splash shows. Action 14 and 3.5 s of looper time make
 		// it visible.
 		Game.action(14, 1, "");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		advance(Duration.ofMillis(3500));
 		assertEquals(View.VISIBLE, button.getVisibility());
 		button.findViewById(R.id.moregame_button).performClick();
 		assertEquals("http://def", opened());
